The account view model never tells observers that a refresh or a log-out is running. A sync that returns no data publishes nothing at all, so a pull-to-refresh screen cannot tell when to stop its indicator or that the refresh failed. Overlapping log-outs that also change the server can switch the environment twice and end where they started.

Let observers see whether each of the two actions is idle, running or failed, including when it throws. Ignore a refresh or log-out requested while the same action is still running. Resetting should also clear a shown failure. Existing calls must keep working.

fetchUser calls User.sync and acts only when response.data is not null: it then records the sync time and posts the re-read user. When response.data is null, the block simply ends and no LiveData changes. The account fragment starts fetchUser from a swipe-to-refresh listener, so it needs a signal that the work is over. Today the only signal is a new value on user, and that arrives only on success. An exception from the sync has the same effect for an observer of user, because execution never reaches postValue.

logOut has a different gap. It reports a failure through _errorException and a success through _logOutResponse, but nothing says that a call is in progress, and nothing stops a second call from starting. The environment switch is a toggle, so running it twice is not harmless. Suppose the environment is PRODUCTION and two calls of logOut(context, true) overlap, and both get data back. The first sets DEVELOPMENT. If the second then reads DEVELOPMENT, it takes the other branch and sets PRODUCTION again. The user has logged out, yet is still on the server they wanted to leave.

Both gaps come from the same missing piece: the class does not track the life of an action. I therefore add one ActionState with IDLE, RUNNING and FAILED, and one LiveData of it for each of the two actions. Separate values matter because a refresh and a log-out can overlap, and a single shared value would let the end of one hide the other. A plain Boolean would stop the indicator, but it could not distinguish a failed refresh from a successful one. Posting the failed sync to errorException is another option, but it would put a new message in front of the existing observers of that field, and I would first have to check what message a failed sync carries. A FAILED state gives the screen the fact and leaves the wording to it.

The tracking goes into one private function, launchAction, which wraps launchWithException with viewModelScope. fetchUser and logOut keep their parameters and their expression bodies, so the fragment's calls, with and without the second argument of logOut, still compile. Each block now returns whether it succeeded. For fetchUser that is response.data != null, and for logOut it is false on the early return and true after _logOutResponse has been posted.

The guard is an AtomicBoolean per action and not a check of the LiveData value. These actions may be called from any thread, and postValue changes the visible value only later on the main thread, so a second caller could still read IDLE after the first has started. compareAndSet lets exactly one caller through. In the PRODUCTION example, the second overlapping call finds isLoggingOut already true and does nothing, so the environment ends as DEVELOPMENT. The cost is that an overlapping call with a different isChangeServer is ignored too, which I accept because the first log-out is already ending the session.

The final state is posted in a finally block, so it is published after a normal return, a null response, an exception or a cancellation. The exception itself still propagates to launchWithException exactly as before. The order inside finally matters: the state is posted first and the flag is released second. In the reverse order, a new run could post RUNNING and then have it overwritten by the previous run's IDLE or FAILED. If an action finishes before the main thread handles the pending RUNNING, observers may see only the final value, which is still enough to stop an indicator.

For a refresh whose response.data is null, the present lines give an observer nothing. With the new lines, refreshState goes to RUNNING and then to FAILED, while user keeps its value. For a refresh that returns data, the user is posted as it is now, and refreshState then returns to IDLE.

FAILED would otherwise stay in the LiveData and be delivered again to a new observer, for example after a configuration change. reset already exists to drop such results, so it now turns FAILED back into IDLE for both actions. It leaves RUNNING alone, because the action behind it is still in flight and will post its own end. It keeps using value, so it must still run on the main thread.

Tests should pin down a refresh with null data ending in FAILED with the user unchanged, and a throwing sync ending the same way. They should also hold one log-out open, start a second one with isChangeServer set to true, and check that the environment switches once. Finally, reset should clear FAILED but not RUNNING, and a new refresh should be accepted after a failed one.

@@ -1,6 +1,8 @@
 /*
  * Holds the account screen's state for observers: the locally stored user, the result of a log-out
- * call and an error message. Each action runs in viewModelScope through launchWithException and
+ * call, an error message and the progress of refreshes and log-outs. A refresh or log-out asked for
+ * while the same action is still running is ignored.
+ * Each action runs in viewModelScope through launchWithException and
  * publishes with postValue, so it can be called from any thread. fetchUser asks the server to sync
  * the user, records the sync time and then re-reads the user from the local database. logOut
  * clears the session only after the server call returns data, and can also switch the server
@@ -21,6 +23,7 @@
 import com.tormerio.android.core.TormeRioDatabase
 import com.tormerio.android.core.utils.launchWithException
 import com.tormerio.android.models.User
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountViewModel : ViewModel() {
 
@@ -38,31 +41,48 @@
     val errorException: LiveData<String>
         get() = _errorException
 
+    /**
+     * progress of an account action; FAILED lasts until the next run or [reset]
+     */
+    enum class ActionState { IDLE, RUNNING, FAILED }
+
+    private val isRefreshing = AtomicBoolean(false)
+    private val _refreshState = MutableLiveData<ActionState>(ActionState.IDLE)
+    val refreshState: LiveData<ActionState>
+        get() = _refreshState
+
+    private val isLoggingOut = AtomicBoolean(false)
+    private val _logOutState = MutableLiveData<ActionState>(ActionState.IDLE)
+    val logOutState: LiveData<ActionState>
+        get() = _logOutState
+
     fun getUser(room: TormeRioDatabase) = launchWithException(viewModelScope) {
         _user.postValue(room.userDao().first())
     }
 
-    fun fetchUser(context: Context, room: TormeRioDatabase) = launchWithException(viewModelScope) {
+    fun fetchUser(context: Context, room: TormeRioDatabase) = launchAction(isRefreshing, _refreshState) {
         val response = User.sync(context, room)
         // The sync time is recorded and the user re-read only when the sync returned data; a
-        // failed sync leaves the current user value as it was and posts nothing.
+        // failed sync leaves the current user value as it was and shows only in refreshState.
         if (response.data != null) {
             Sync.setSyncTime(context, User.KEY)
             _user.postValue(room.userDao().first())
         }
+        response.data != null
     }
 
-    fun logOut(context: Context, isChangeServer: Boolean = false) = launchWithException(viewModelScope) {
+    fun logOut(context: Context, isChangeServer: Boolean = false) = launchAction(isLoggingOut, _logOutState) {
         val response = User.logOut(context)
-        // On failure the session is kept and only the message is posted; the labelled return skips
+        // On failure the session is kept and the message is posted; the labelled return skips
         // clearing and the environment switch.
         if (response.data == null) {
             _errorException.postValue(response.message)
-            return@launchWithException
+            return@launchAction false
         }
 
         Session.clear(context)
         // Toggle: PRODUCTION becomes DEVELOPMENT, and any other environment becomes PRODUCTION.
+        // Overlapping log-outs could undo each other's switch, so launchAction lets only one run.
         if (isChangeServer) {
             if (Server.getEnvironment(context) == Environment.PRODUCTION) {
                 Server.setEnvironment(context, Environment.DEVELOPMENT)
@@ -71,14 +91,40 @@
             }
         }
         _logOutResponse.postValue(response.data)
+        true
+    }
+
+    /**
+     * runs [action], which returns whether it succeeded, and publishes its progress to [state];
+     * does nothing while [running] is still set by an earlier run
+     */
+    private fun launchAction(
+        running: AtomicBoolean,
+        state: MutableLiveData<ActionState>,
+        action: suspend () -> Boolean
+    ) = launchWithException(viewModelScope) {
+        if (running.compareAndSet(false, true)) {
+            var succeeded = false
+            try {
+                state.postValue(ActionState.RUNNING)
+                succeeded = action()
+            } finally {
+                // Released last, so that this state cannot overwrite the RUNNING of a later run.
+                state.postValue(if (succeeded) ActionState.IDLE else ActionState.FAILED)
+                running.set(false)
+            }
+        }
     }
 
     /**
      * call this function to reset all non-expected results
      */
     fun reset() {
-        // Uses value rather than postValue, so it must run on the main thread, and the null takes
-        // effect at once.
+        // Uses value rather than postValue, so it must run on the main thread, and the new values
+        // take effect at once. An action that is still running keeps its state.
         _errorException.value = null
+        listOf(_refreshState, _logOutState)
+            .filter { it.value == ActionState.FAILED }
+            .forEach { it.value = ActionState.IDLE }
     }
 }
